Every accessor in the SDK's shared-preferences wrapper spells out the same lookup of the private preferences file, with the same name, mode and context call. Saving, removing, reading longs, reading strings and reading the gesture error count each repeat it, and the three writers also repeat building an editor. Any change to how the file is opened would have to be made in six places, and a slip in one would quietly split the state across files. The file should be opened in one place only, and every stored value and return value should stay exactly as it is today.

Today each public method of ShareUtils starts by calling CydevioSDK.getContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE). The three writers, saveValue, saveLong and removeValue, chain .edit() onto that call. The readers getLong and getValue store it in a local sp and then call getString or getLong. getGestureErrorCount does the same lookup inline and calls getString on the gesture error key. So six copies of one expression decide which file the SDK's state lives in. The copies match now, but nothing keeps them in step. If a future change to the name or mode touches only some of them, the SDK would write a user id into one file and read it back from another. Nothing would fail loudly.

The fix I want is a small set of private helpers, so that the file name and mode appear once. getShare() returns the SharedPreferences instance. getEditor() returns getShare().edit() for the three writers. getRawValue(key) returns getShare().getString(key, ""), the untransformed stored string. The last one matters because two methods read a raw string with the same empty default. getValue hands it straight to AuthHelper.fetchText. getGestureErrorCount checks it for emptiness before calling fetchText. Both can use getRawValue and keep their own logic after that.

I thought about folding getGestureErrorCount into getValue, since both end in fetchText. That would change behaviour. The gesture method deliberately returns 0 without calling fetchText when nothing is stored, while getValue always calls fetchText, even on the empty default. The comment in getGestureErrorCount says so. I don't want fetchText suddenly running on an empty string for the gesture count, so the helper shares only the raw read and the two methods stay separate. I also keep getValue's call into fetchText exactly as it is, rather than adding an emptiness shortcut there. That would be a behaviour change for callers such as the ones reading cydevio_userid or protect_type, which get whatever fetchText gives for a missing entry today.

I'm not keeping the SharedPreferences instance in a static field. The class comment says every method reads CydevioSDK.getContext() and therefore needs CydevioSDK.init first. A cached field would change when that context is read. The helpers still call getContext() on every use, so that comment stays true and doesn't need rewording. The helpers are private, so every public name other files use stays as it is. That covers saveValue, saveLong, getLong, getValue, removeValue, getGestureErrorCount and the key constants.

Example one: getValue(USERID_KEY) before any user has activated. The present code reads sp.getString("cydevio_userid", ""), gets "", and returns AuthHelper.fetchText(context, ""). The new code gets "" from getRawValue("cydevio_userid") and returns AuthHelper.fetchText(context, ""). Same argument, same result.

Example two: getGestureErrorCount() after PatternHelper has removed app_gesture_error_count. The present code reads "", TextUtils.isEmpty is true, and it returns 0 without calling fetchText. The new code reads "" through getRawValue(SHARED_GESTURE_ERROR_COUNT) and takes the same early return of 0. When a count is stored, both versions pass the stored string to fetchText. A non-numeric result still makes Integer.parseInt throw NumberFormatException, as the remaining comment states.

getLong keeps its default of 0 and its comment. A missing cydevio_delay_time still yields 0, which the existing screen test depends on when it checks that the delay stays within 5000. saveValue still stores AuthHelper.fetchInfo(context, value) through putString and apply, and saveLong still uses putLong and apply. The stored format is untouched, so preferences written by an older build read back identically. removeValue still removes the raw entry with no AuthHelper call, which its Javadoc promises. The Context import stays in use inside getShare, and TextUtils stays in use in the gesture method.

No comment moves. The line in getGestureErrorCount that says the raw value is read first still describes the code, because getRawValue is exactly that raw read. I keep it above the new call. I give the helpers short comments so that getRawValue is not mistaken for a decoding read. The comment in saveValue, telling readers to go through getValue or fetchText, stays beside the write.

For tests, the behaviour to pin down is a round trip. Write a string with saveValue, read it with getValue, and expect the original. Write a long with saveLong and read it back with getLong. Remove a key and check that getValue behaves as for a never-written key. Then check that getGestureErrorCount returns 0 both before any count exists and after removeValue on SHARED_GESTURE_ERROR_COUNT. Those cases would catch a helper that opened a different file or used a different default. Since the refactor is meant to be invisible, the existing delay-time assertion should pass unchanged.

@@ -30,8 +30,26 @@
     // 存储指纹key
     public static final String SHARED_FINGERPRINT_ID = "fingerprint_id";
 
+    /**
+     * The single place that opens the SDK's preferences file; every accessor goes through here.
+     */
+    private static SharedPreferences getShare() {
+        return CydevioSDK.getContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor getEditor() {
+        return getShare().edit();
+    }
+
+    /**
+     * Returns the stored string exactly as saved, without any AuthHelper call, or "" if absent.
+     */
+    private static String getRawValue(String key) {
+        return getShare().getString(key, "");
+    }
+
     public static void saveValue(String key, String value) {
-        SharedPreferences.Editor editor = CydevioSDK.getContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getEditor();
         // Strings are stored transformed, so read them back only through getValue or another
         // fetchText call.
         editor.putString(key, AuthHelper.fetchInfo(CydevioSDK.getContext(), value));
@@ -39,35 +57,32 @@
     }
 
     public static void saveLong(String key, long value) {
-        SharedPreferences.Editor editor = CydevioSDK.getContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, value);
         editor.apply();
     }
 
     public static long getLong(String key) {
-        SharedPreferences sp = CydevioSDK.getContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
         // Returns 0 when the key is missing.
-        return sp.getLong(key, 0);
+        return getShare().getLong(key, 0);
     }
 
     public static String getValue(String key) {
-        SharedPreferences sp = CydevioSDK.getContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        String value = sp.getString(key, "");
-        return AuthHelper.fetchText(CydevioSDK.getContext(), value);
+        return AuthHelper.fetchText(CydevioSDK.getContext(), getRawValue(key));
     }
 
     /**
      * Removes the raw entry without any AuthHelper call.
      */
     public static void removeValue(String key) {
-        SharedPreferences.Editor editor = CydevioSDK.getContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getEditor();
         editor.remove(key);
         editor.apply();
     }
 
     public static int getGestureErrorCount() {
         // Reads the raw value first, so a missing count returns 0 before fetchText is called.
-        String error_count = CydevioSDK.getContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).getString(SHARED_GESTURE_ERROR_COUNT, "");
+        String error_count = getRawValue(SHARED_GESTURE_ERROR_COUNT);
         if (TextUtils.isEmpty(error_count))
             return 0;
         String count = AuthHelper.fetchText(CydevioSDK.getContext(), error_count);
